The countdown on the third exercise screen of Dia23 can get out of step with its buttons. Pressing continue while it is already running, or very soon after pause, leaves two countdowns going, so the end of the exercise can be handled twice. A countdown stopped in its last fraction of a second can still finish and move on, even after the user has paused or left. Resuming before the first tick ends the exercise at once. We want one countdown at a time, one that stays stopped until continued and always resumes from the time really left.

The countdown on this screen is steered by two booleans, `isPaused` and `isCanceled`. Every timer the fragment creates reads the same two fields in `onTick` and cancels itself when either is set. Nothing records which timer is the current one, so the flags describe the screen as a whole and never a particular timer. That is the root of all the trouble here.

The continue listener shows it most plainly. It sets both flags to false and then always builds a new `CountDownTimer` from `timeRemaining`, without asking whether one is already counting. If the exercise is still running when the user taps it, the earlier timer sees two false flags on its next tick and carries on, and the new one does the same.

Take a `duration` of 45 and a tap on continue when the last live tick saw 7,800 ms. At present the first timer keeps going and a second one starts from 7,800 ms. Both write the same text, progress and `timeRemaining`, and about 7.8 seconds later both reach `onFinish`, each calling `onCountdownFinish`. According to its comment that method plays the whistle, announces the next exercise and shows `PauseFourFragment`, so all of that can be requested twice. The second call may even come after the fragment has been swapped out, and then it is probably working without an attached activity.

A quick pause followed by continue arrives at the same place by another route. The pause listener only sets `isPaused`, and the timer notices on its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never learns that it was paused, and it runs on beside the new one.

The second weakness is `onFinish`. In both timers it calls `onCountdownFinish` with no check at all, while the flags are read only in `onTick`. Say the last live tick saw 60 ms and the user then presses pause, or the app goes to the background. If the timer has no further tick before running out, it goes straight to `onFinish` and the screen moves on although the countdown was meant to be stopped. The comment above `onCountdownFinish` says it is reached only when a timer runs out unpaused, and today that is not guaranteed. After `onPause` a fragment swap is also the wrong thing to request, since committing one once state has been saved normally throws.

The third is smaller. `timeRemaining` starts at 0 and only live ticks write it, as its own comment admits. If the screen is paused before the first tick lands, continue builds a timer of 0 ms, which ends the exercise immediately. The window is narrow, but the correct value is known before the timer starts, so there is no reason to leave it open.

I want to replace the flags with ownership. A field, `activeTimer`, holds the one timer allowed to drive the screen. Stopping means setting it to null, and a timer decides whether it is live by comparing that field with itself. An old timer can then never be revived by someone clearing a flag, because a later countdown is a different object.

The tempting alternative is to keep the booleans and have continue return early when `isPaused` is false. That would deal with the plain double tap but not with pause and continue inside one tick, because by then the flag has legitimately been true and goes back to false while the old timer is still alive. It would also leave `onFinish` unguarded. Another option is to keep the reference and call `cancel` on it from the listeners. That is reasonable, but the timers here already cancel themselves from `onTick`, and with the identity check in both callbacks, correctness does not hinge on how promptly the timer class honours an outside cancel. A stopped timer may linger for one more interval, but it touches neither the views nor `timeRemaining`.

The two anonymous timers have the same body apart from comments and line breaks, so they become one private method, `startCountdown`, which counts from `timeRemaining`. `onCreateView` sets `timeRemaining` to `duration * 1000` first and then calls it, which also closes the zero case: with a `duration` of 45, a resume before any tick gets 45,000 ms instead of 0. The field has to be assigned before `start` is called, so that the very first callback already finds itself to be the owner.

When a timer already owns the screen, `startCountdown` returns without doing anything. I considered restarting from `timeRemaining` instead, but that value is only as fresh as the last tick, so each tap would give the user back a little time. Leaving the running timer alone is exact. In the 7,800 ms example the tap now changes nothing about the count, and `onCountdownFinish` is called once. The listener still starts the animation and still speaks the continue cue when "voz" allows it, because those lines sit outside the timer.

In the 60 ms example, pause sets `activeTimer` to null. If the old timer then reaches `onFinish`, the comparison fails and nothing happens. `timeRemaining` still holds 60, so continue starts a short timer that finishes normally. For pause and continue inside one tick, the field points to the new timer by the time the old one ticks, and the old one cancels itself before writing anything.

I leave the field set when a countdown finishes naturally. A late tap on continue, between the finish and the actual swap, then finds an owner and starts nothing. `onPause` clears the field as the fragment goes away, and it also catches a countdown restarted by a stray tap after back or forward. Those two buttons need only the same stop call as pause, because the distinction between paused and cancelled had no other effect on the timers than stopping them.

The stop call stays at the same point in each listener as the flag had, so the spoken cues keep their order. Several comments have to follow: the file header describes the flag scheme, the note on `timeRemaining` says it is 0 before the first tick, and the one beside `ttsManager.init` refers to `timer.start`.

A test should pin down that tapping continue on a running countdown leads to a single finish, and that pause followed at once by continue does too. It should also stop the countdown after its last tick and check that no move to `PauseFourFragment` follows until continue is pressed. Finally, a resume before any tick should count from the full `duration`. These need control over the timer's clock, or a very short `Dia23.timeSerie` on a device, since the interesting windows are all shorter than 100 ms except the plain double tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the exercise held in the Dia23 fields ending in 03 and drives its countdown through the
- * shared isPaused, isCanceled and timeRemaining fields. No timer is stopped from outside: buttons
- * and onPause only set flags, and each timer cancels itself on the first 100 ms tick that sees
- * one. The continue button then starts a fresh timer from the saved timeRemaining. Spoken cues
+ * Shows the exercise held in the Dia23 fields ending in 03 and drives its countdown. At most one
+ * timer owns the screen, the one in activeTimer. Buttons and onPause stop it by clearing that
+ * field, and a timer that is no longer the owner cancels itself on its next 100 ms tick and never
+ * finishes the exercise. The continue button starts a fresh timer from the saved timeRemaining,
+ * unless one is still running. Spoken cues
  * depend on the "voz" preference and the finish whistle on "pito", and both are on when the key is
  * missing.
  */
@@ -50,14 +51,15 @@
      * must be positive.
      */
     private int duration;
-    private boolean isPaused = false;
-    /**
-     * Only back and forward set this, so a timer abandoned by a fragment swap cancels itself
-     * rather than running onCountdownFinish from a replaced fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each live tick and read by continue; before the first tick it is still 0.
+    /**
+     * The only timer allowed to update the screen or finish the exercise; null while stopped. It
+     * stays set after a natural finish, so a late press on continue cannot start another run
+     * before the fragment is replaced.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left. Set to the full run in onCreateView, updated on each live tick and used
+     * as the starting point by startCountdown.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -100,7 +102,7 @@
                 gifImageView.stopAnimation();
                 // Opening details pauses without a spoken cue, and the countdown stays stopped
                 // after returning until continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent_pinfo = new Intent(getContext(), DetailActCls.class);
                 intent_pinfo.putExtra("titulo", titulomet);
                 intent_pinfo.putExtra("desc", descmet);
@@ -120,35 +122,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // The flags are cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from where the last live tick left off, for example 7,800 ms if that
-                // tick saw 7,800 ms.
-                final CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(
-                                    millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 9,000 ms left gives progress
-                            // 20 and the full 45,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // tick saw 7,800 ms; a countdown that is still running is left alone.
+                startCountdown();
 
                 // Spoken after the timer is running; ttsManager was created in onCreateView before
                 // any click can arrive.
@@ -172,9 +148,9 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The flag is set after the cue is queued; the timer stops on its next tick and
-                // keeps timeRemaining from the tick before.
-                isPaused = true;
+                // Stopped after the cue is queued; timeRemaining keeps the value of the last live
+                // tick.
+                stopCountdown();
             }
         });
 
@@ -182,10 +158,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Marking the timer cancelled before replacing the fragment makes its next tick
-                // cancel it, so it does not go on to load PauseFourFragment over P3.
-                isCanceled = true;
+                // Stopped before replacing the fragment, so the countdown does not go on to load
+                // PauseFourFragment over P3.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true) == true) {
                     String pause = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(pause + ejercicio );
@@ -198,8 +173,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true) == true) {
                     String pause = getResources().getString(R.string.pausa);
                     // Queues the pausa string joined directly to ejercicioNext, the same cue
@@ -217,33 +191,14 @@
         textView = (TextView) rootView.findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Must run before timer.start below, since onCountdownFinish and the listeners call
+        // Must run before startCountdown below, since onCountdownFinish and the listeners call
         // initQueue on it.
         ttsManager.init(getContext());
 
-        // The initial run is duration seconds as milliseconds, so 20 becomes 20,000, with a tick
-        // every 100 ms; the reference is local, so only the flags stop it.
-        final CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Only live ticks store the remaining time, which lets a later resume pick up
-                    // from the last shown value.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The initial run is duration seconds as milliseconds, so 20 becomes 20,000. Storing it
+        // first lets a resume before the first tick still get the full time.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return rootView;
     }
@@ -266,8 +221,54 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown; onStart restarts only the animation, so the
         // user resumes with continue.
-        isPaused = true;
-    }
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Does nothing while a timer already
+     * owns the screen, so there are never two live countdowns.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+        // Assigned before start, so the first callback already finds itself to be the owner.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 45 the divisor is 450, so 9,000 ms left gives progress 20 and the
+                // full 45,000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Only live ticks store the remaining time, which lets a later resume pick up
+                // from the last shown value.
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick can still run out, and must not move on.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Takes the screen away from the running timer, if any; timeRemaining is kept for a resume.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
+    }
+
     /**
      * This is reached only when a timer runs out unpaused. It plays the whistle unless "pito" is
      * false, announces the next exercise, and shows PauseFourFragment.
